Any fire key or tap advances the start-up splash at once, even a few milliseconds after a logo has appeared. A stray touch or a tap meant for the previous step makes a logo flash past unseen. Two quick taps can skip straight to the cover. Presses should only take effect once the current step has been visible for a short moment. The automatic timing should stay as it is.

Right now the splash is driven from two directions. The per-frame timer in functionate advances a step once its entry in c_Times has elapsed. A fire key, or a pointer press routed through pressFire, calls click unconditionally. startTime already marks when the current step began, because each advance restarts it. Nothing compares a press against that moment, though. A press that lands right after a logo appears is treated exactly like a deliberate skip. On a touch screen that is easy to do by accident. The tap that dismisses one logo can be followed by a second contact, and that second contact dismisses the next logo too.

I want a minimum visible time for presses only, checked in pressFire against startTime. pressPointer already calls pressFire, so the key path and the touch path both pick up the rule without touching pressPointer. I leave click itself alone. functionate calls it when a step's time runs out, and that automatic advance must not be held back. Putting the check in click would also tangle it with the blockClick handling. I could have made the threshold a per-step table next to c_Times. But one short value serves every step, and a single constant is easier to keep below the smallest c_Times entry. I choose 500 ms, which is well under the 2000 ms entries. A step can therefore always be skipped by hand before its timer would skip it anyway.

The edge cases look benign. When config sets startTime to 0 because the logos were already shown, the elapsed time is huge, so a press on the cover still goes through immediately. When blockClick is set, a press that passes the new check still returns inside click as before. After the last step, when waitTime is false, presses within the first 500 ms after that final advance are dropped. They would not have changed anything visible anyway. The header comment says a fire key or pointer press "does the same" as the timer. That is no longer exactly true, so I reword it to mention the hold-back. A test should check two things. A press with currentTimeMillis - startTime at 499 leaves showInd unchanged, and a press at 500 advances it by one.

Here is an example with two logos and the 5000/2000/2000 timings. Today, a tap at 200 ms into logo 0 moves showInd to 1. A second tap 100 ms later moves it to 2, so the cover shows and logo 1 was never seen. With the new check, the tap at 200 ms is ignored and logo 0 stays up. A tap at 600 ms moves to logo 1. A follow-up tap 100 ms after that is ignored, because logo 1's step has only just begun.

Nothing a caller relies on changes. Set, config, loadData and the BackFunc actions behave as before. Without presses, the timer-driven sequence is identical.

@@ -3,9 +3,10 @@
  * image with a randomly picked hint text at the bottom edge. loadData must run before Set or
  * config, because the step cursor and painting both depend on the images array it builds. showInd
  * is the shared cursor: values below images.length pick a logo, and images.length means the cover.
- * functionate advances it through click when the current step's time runs out, and a fire key or
- * pointer press does the same. Once the cover is passed, BackFunc decides whether the game starts
- * or the application quits.
+ * startTime marks when the current step began. functionate advances the cursor through click when
+ * the current step's time runs out, and a fire key or pointer press does the same, but only once
+ * the step has been up for c_MinPressTime. Once the cover is passed, BackFunc decides whether the
+ * game starts or the application quits.
  */
 package game.activitiessimple;
 
@@ -39,6 +40,12 @@
     {
         5000,2000,2000,2000,2000,2000,2000,2000,2000
     };
+    /**
+     * Milliseconds a step must have been up before a fire key or pointer press may advance it.
+     * The timer in functionate is not affected; only presses are held back. It stays below every
+     * entry of c_Times, so a step can always be skipped by hand before its own time runs out.
+     */
+    public static final int c_MinPressTime = 500;
     /**
      * Decides what click does after the cover: 0 starts the game, 2 and 3 quit, and 1 or any other
      * value does nothing.
@@ -285,6 +292,10 @@
 
     public void pressFire()
     {
+        // A press this soon after the step began is dropped, so a tap meant for the previous
+        // step or an accidental touch does not flash past the logo that just appeared.
+        if (Mystery.currentTimeMillis - startTime < c_MinPressTime)
+            return;
         click();
     }
 
